When the nearby coupons, discounts or VIP cards are requested again before the previous request of that kind has finished, both outcomes reach the listener in whatever order the network returns them. A slow reply for an old position can therefore overwrite the data for the current one, and a late failure can follow a good result. For each of the three kinds, only the most recently sent request should report success or failure; an overtaken one should report nothing at all. The three kinds must not affect each other, and a single request must behave as today.

The model sends three kinds of request: coupons, discounts and VIP cards. Each method calls apiService with the caller's map, applies CommonTransformer and subscribes a BaseObserver around an anonymous OnBaseCallback. That callback passes the ApiException to the listener or parses the JSON and passes the bean on. Nothing in it knows which request it belongs to, beyond the kind. Two coupon requests in flight have two identical callbacks, and both end in nearCouponSuccess or nearCouponFailure on the same listener.

That matters because the maps carry a position. The header comment says the presenter builds them from lon and lat, so two requests of one kind may well ask about different places. The methods return at once and outcomes arrive later, so arrival order is decided by the server and the network, not by the order of the calls. The listener receives a bare bean or exception with no hint of which position it answers, so it cannot sort this out afterwards.

Take a concrete case. The coupon method is called with lon 116.40, then again with lon 121.47 while the first is still running. The second reply returns first and the first reply follows. Under the present lines nearCouponSuccess runs twice, first with the coupons for 121.47 and then with those for 116.40. The last call wins, so the listener is left holding coupons for the old position. If the first request fails late instead, nearCouponFailure arrives after a perfectly good result.

The rule I want is that, per kind, only the newest request may speak. I give every request a number when its observer is built and remember the newest number of that kind. When an outcome arrives, its own number is compared with the remembered one, and a mismatch means it is dropped. In the example the requests get numbers 1 and 2 and the remembered value is 2. The reply for 121.47 carries 2 and goes through; the reply for 116.40 carries 1 and is dropped, so nearCouponSuccess runs once.

There is a milder rule: let an older outcome through as long as no newer one has been delivered yet. It would fill the gap while the second request is running, but with data for a position the caller has already moved on from, and it would still let an outdated failure surface just before the good result. I prefer the stricter rule because it is easier to state: sending a new request withdraws the previous one of its kind.

Stopping the older request would be another route, and it would save some traffic. It needs a handle on the running subscription, though, and these methods only ever hand a BaseObserver to subscribe and keep nothing. Whether BaseObserver offers a way to stop would have to be checked, and an outcome already on its way could probably still slip through depending on how that works. Comparing numbers at the point of delivery depends only on what this class owns, so I leave the transport alone.

The check belongs in the model rather than in the presenter. NearDiscountPresenter implements the listener and calls all three methods with a map, but its callbacks take only the data or the exception. To tell requests apart there, the listener signatures would have to grow an extra argument, and every implementer would change with them. Here the number is captured when the observer is made, and both the public methods and the listener interface keep their signatures.

I could write the comparison into each of the existing callbacks, but that is six copies of one condition next to three counters, and a comparison against the wrong counter would compile without complaint. One private method, latestOnly, takes the sequence and the handler for a kind and returns the BaseObserver, so the condition stands in a single place for success and a single place for failure. The anonymous classes in the three methods then hold just what differs between kinds: the bean type and the listener methods. They implement a small private interface, ReplyHandler, which keeps the filtering callback distinct from the ones that parse and forward.

The kinds need separate sequences. With one shared counter, calling the three methods in a row would give numbers 1, 2 and 3, and the coupon and discount outcomes would both be discarded as outdated, which breaks the most ordinary use. With three sequences each of those calls gets number 1 in its own sequence, and all three outcomes are delivered as they are now. Because the sequences are instance fields, two models do not disturb one another either.

The moment of numbering needs some care. The latestOnly call is an argument of subscribe, so it runs after apiService has produced the request and before the subscription starts. Even an outcome delivered during subscribe finds its number already registered. If the apiService call itself throws, no number is taken, and an earlier request that is still running keeps its right to report. The comparison also comes before any parsing, so an outdated reply never reaches GsonUtils.

One consequence deserves to be stated plainly: a request that has been overtaken now ends in silence. Anything that counts callbacks per call, such as a loading indicator raised for each request and lowered for each outcome, would fall short by one. The presenter probably does not count like that, but it should be checked. If the newest request fails, its failure is reported and the older success stays dropped, which is right, since that success answers a question nobody is asking any more.

I use a plain int with no locking. The calls come from the presenter, and the callbacks turn into view updates, so both probably run on the main thread; CommonTransformer is the place to confirm that. Equality is the only comparison made, so even a counter that wraps around would do no harm. Several comments change as well, because the header, the listener field and the coupon method currently speak of every outcome arriving, and the listener interface should say that an overtaken request calls neither of its methods.

A test should use a fake apiService whose replies can be released in a chosen order. The main case sends two coupon requests and releases the second first: exactly one success, carrying the second reply. The same order with the first request failing must produce no failure call, and releasing the first before the second must still yield only the second. Each should be repeated for discounts and VIP cards. A last case sends one request of each kind and expects three outcomes, which guards against the sequences ever being merged or mixed up.

@@ -1,8 +1,9 @@
 /*
- * Runs the three nearby requests through the apiService inherited from BaseModel and reports each
- * outcome to the one listener given at construction. Each method sends the caller's parameter map
- * and applies CommonTransformer. It subscribes a BaseObserver whose callback either forwards the
- * ApiException or parses the JSON string. Coupon and VIP card replies are parsed as a single
+ * Runs the three nearby requests through the apiService inherited from BaseModel and reports to
+ * the one listener given at construction. Each method sends the caller's parameter map and applies
+ * CommonTransformer. The observer it subscribes comes from latestOnly, which drops the outcome of
+ * a request once a newer one of the same kind has been sent. Any other outcome is forwarded as the
+ * ApiException or parsed from the JSON string. Coupon and VIP card replies are parsed as a single
  * object, and discount replies as a list. NearDiscountPresenter builds the lon/lat maps and is the
  * listener that turns these callbacks into view updates.
  */
@@ -23,10 +24,19 @@
 
 public class NearDiscountModel extends BaseModel {
     /**
-     * Receives every success and failure callback. It is set once in the constructor and never
-     * replaced, so it must be non-null by the time any request completes.
+     * Receives the success or failure of every request that is still the newest of its kind. It is
+     * set once in the constructor and never replaced, so it must be non-null by the time any
+     * request completes.
      */
     private NearDiscountModelListener nearDiscountModelListener;
+
+    /**
+     * One sequence per kind of request, so a new coupon request outdates earlier coupon requests
+     * only and leaves running discount and VIP card requests alone.
+     */
+    private final RequestSequence couponSequence = new RequestSequence();
+    private final RequestSequence discountSequence = new RequestSequence();
+    private final RequestSequence superVIPSequence = new RequestSequence();
 
     public NearDiscountModel(NearDiscountModelListener nearDiscountModelListener) {
         this.nearDiscountModelListener = nearDiscountModelListener;
@@ -39,17 +49,17 @@
      */
     public void getNearCouponModel(Map<String, Object> paramsMap) {
         // Returns at once. The outcome arrives later through nearCouponSuccess or
-        // nearCouponFailure.
+        // nearCouponFailure, unless a newer coupon request is sent first.
         apiService.getNearCoupon(paramsMap)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
+                .subscribe(latestOnly(couponSequence, new ReplyHandler() {
+                    @Override
+                    public void onFailure(ApiException e) {
                         nearDiscountModelListener.nearCouponFailure(e);
                     }
 
                     @Override
-                    public void success(String json) {
+                    public void onReply(String json) {
                         // The coupon reply is a wrapper object that carries both the coupon list
                         // and a count, unlike the discount reply.
                         NearCouponBean dataList = GsonUtils.parserJsonToObject(json, NearCouponBean.class);
@@ -64,16 +74,17 @@
      * @param paramsMap
      */
     public void getNearDiscountModel(Map<String, Object> paramsMap) {
+        // Outdates any discount request still running; its outcome is then dropped.
         apiService.getNearDiscount(paramsMap)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
+                .subscribe(latestOnly(discountSequence, new ReplyHandler() {
+                    @Override
+                    public void onFailure(ApiException e) {
                         nearDiscountModelListener.nearDiscountFailure(e);
                     }
 
                     @Override
-                    public void success(String json) {
+                    public void onReply(String json) {
                         // Parsed as a JSON array of NearDiscountBean, so discounts come with no
                         // separate count.
                         List<NearDiscountBean> dataList = GsonUtils.parserJsonToListObjects(json, NearDiscountBean.class);
@@ -88,16 +99,17 @@
      * @param paramsMap
      */
     public void getNearSuperVIPModel(Map<String, Object> paramsMap) {
+        // Outdates any VIP card request still running; its outcome is then dropped.
         apiService.getNearSuperVIP(paramsMap)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
+                .subscribe(latestOnly(superVIPSequence, new ReplyHandler() {
+                    @Override
+                    public void onFailure(ApiException e) {
                         nearDiscountModelListener.nearSuperVIPFailure(e);
                     }
 
                     @Override
-                    public void success(String json) {
+                    public void onReply(String json) {
                         // Parsed whole; the presenter later splits it into cardList and num.
                         NearSuperVIPBean dataList = GsonUtils.parserJsonToObject(json, NearSuperVIPBean.class);
                         nearDiscountModelListener.nearSuperVIPSuccess(dataList);
@@ -106,8 +118,58 @@
     }
 
     /**
+     * Takes the next number of the sequence for a request about to be subscribed and returns its
+     * observer. The handler is called only while that number is still the latest one, so a slow
+     * reply for an old position cannot replace the data of the current one.
+     */
+    private BaseObserver latestOnly(final RequestSequence sequence, final ReplyHandler handler) {
+        final int number = sequence.next();
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void error(ApiException e) {
+                if (sequence.isLatest(number)) {
+                    handler.onFailure(e);
+                }
+            }
+
+            @Override
+            public void success(String json) {
+                // Checked before the handler parses, so an outdated reply is never parsed.
+                if (sequence.isLatest(number)) {
+                    handler.onReply(json);
+                }
+            }
+        });
+    }
+
+    /**
+     * What one kind of request does with an outcome that is not outdated.
+     */
+    private interface ReplyHandler {
+        void onFailure(ApiException e);
+
+        void onReply(String json);
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
      * Package-private, so only types in this mvp package, such as NearDiscountPresenter, can
-     * implement it. Each request has one success method and one failure method.
+     * implement it. Each request has one success method and one failure method. Neither is called
+     * for a request that was overtaken by a newer one of the same kind.
      */
     interface NearDiscountModelListener {
         void nearCouponSuccess(NearCouponBean data);
